The world power screen builds each country's row inline, deep inside a doubly nested loop, so the table setup and the per-country row construction are tangled together. It also looks up the same readable text colour once for every cell. Row building should be separated from the loop and the colour resolved once, without changing anything the player sees.

Right now `showWorldPowerScreen` does three jobs in one body. It inflates the layout, builds the header row of force icons, and then, for each country id from 1 to 50 and each `e_2` that `db.X0(countryId)` returns, assembles a full `TableRow`. Assembling that row means parsing the stored string with `h.c(country.d())`, setting the row gravity and background, building the bold flag-and-name cell, and then building one centred count cell for each of the `FORCE_ICONS.length` forces starting at `FIRST_FORCE`. All of this sits two loops deep. The name cell and every count cell each call `getResources().getColor(R.color.colorReadbleText)` separately. With 14 forces that is 15 identical resource lookups per row. If `db.X0` probably yields one entry per country, that comes to 750 lookups across 50 rows, all returning the same value.

I want to pull the row construction into its own private method, `countryRow(countryId, data, readableColor)`, which returns the finished `TableRow`. The loop in `showWorldPowerScreen` then shrinks to a single `powerTable.addView(countryRow(...))` line. The colour is resolved once, before the loops, into a local `readableColor` and passed in. I considered a smaller helper that only wraps a `TextView` and sets its colour. That would shorten each cell by a line, but the nesting and the tangle of table code with row code would stay the same, and it would still do one lookup per cell. Extracting the whole row keeps the icon header and the country rows as parallel, readable steps. It also gives the per-country layout a single obvious place to change if a force column is ever added.

The new method takes the already-parsed `String[] data` rather than the `e_2` record. That way parsing stays next to the database call, and the method only deals with laying out the row. It keeps `textLine`, `m.F`, `m.D`, `h.f` and `Integer.parseInt` exactly as they are called today, and it reads the force columns in the same order. For Afghanistan-style id 1 with force values "1200" at index 5, the first count cell still shows `h.f(1200)`. Index 18 is still the last column read, since the loop runs `n` from 0 while `n < 14`.

Behaviour should not change. The rows are added to `powerTable` in the same order, and each has the same gravity, background, drawable, typeface and text. The only difference is that the colour integer comes from one lookup rather than many. A malformed stored value still throws `NumberFormatException` from the same `parseInt`, just one frame deeper. Both places that open this screen only start the activity, so they are unaffected.

For a test, I would check that the table holds one header row plus one row per returned record. Each country row should hold exactly 15 children, and the first count cell of a known record should show the formatted value of its sixth field. That pins both the column offset and the ordering across the refactor.

@@ -49,27 +49,32 @@
         }
         powerTable.addView(icons);
 
+        int readableColor = getResources().getColor(R.color.colorReadbleText);
         for (int countryId = 1; countryId <= 50; countryId++) {
             for (e_2 country : db.X0(countryId)) {
-                String[] data = h.c(country.d());
-                TableRow row = new TableRow(this);
-                row.setGravity(Gravity.CENTER_VERTICAL);
-                row.setBackgroundResource(R.drawable.border_readable_text);
-
-                TextView name = textLine(m.F(mContext, countryId));
-                name.setCompoundDrawablesWithIntrinsicBounds(m.D(mContext, countryId), 0, 0, 0);
-                name.setTextColor(getResources().getColor(R.color.colorReadbleText));
-                name.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                row.addView(name);
-
-                for (int n = 0; n < FORCE_ICONS.length; n++) {
-                    TextView count = textLine(h.f(Integer.parseInt(data[FIRST_FORCE + n])));
-                    count.setGravity(Gravity.CENTER);
-                    count.setTextColor(getResources().getColor(R.color.colorReadbleText));
-                    row.addView(count);
-                }
-                powerTable.addView(row);
+                powerTable.addView(countryRow(countryId, h.c(country.d()), readableColor));
             }
         }
     }
+
+    // One country's row: flag and name in bold, then the count of each force, centred.
+    private TableRow countryRow(int countryId, String[] data, int readableColor) {
+        TableRow row = new TableRow(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setBackgroundResource(R.drawable.border_readable_text);
+
+        TextView name = textLine(m.F(mContext, countryId));
+        name.setCompoundDrawablesWithIntrinsicBounds(m.D(mContext, countryId), 0, 0, 0);
+        name.setTextColor(readableColor);
+        name.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        row.addView(name);
+
+        for (int n = 0; n < FORCE_ICONS.length; n++) {
+            TextView count = textLine(h.f(Integer.parseInt(data[FIRST_FORCE + n])));
+            count.setGravity(Gravity.CENTER);
+            count.setTextColor(readableColor);
+            row.addView(count);
+        }
+        return row;
+    }
 }
